Every showAD call is supposed to cost at most one request on each ad path: the weighted first choice, then one fallback if that fails. Because the "already tried" record is shared by all calls and cleared at the start of each one, a screen that calls showAD again while an earlier request is still pending gives that earlier request fresh retries. Paths that already failed get requested again, and the newer call can lose its own fallback. Each call should keep its own record, so repeated calls never start extra network requests and never block each other's fallback.

Today showAD clears two static booleans, gdtIsLoad and csjIsLoad, and then makes a weighted pick. loadGDT and loadCSJ each check their own flag, set it, fire the request, and on error call the other loader. While only one request is ever in flight, this holds: the chain ends after at most two requests because both flags are true by then. The flags belong to the class, though, not to the request, and every new showAD call resets them.

The trouble appears as soon as calls overlap. The main activity calls showAD with its native container. That kind of call tends to run again on every screen setup, and possibly for several containers. Ad requests finish through asynchronous callbacks, so overlap is the normal case. Suppose call A picks GDT, so gdtIsLoad becomes true. GDT fails, loadCSJ runs, and csjIsLoad becomes true. Before CSJ answers, call B runs showAD, which resets both flags and picks CSJ, so only csjIsLoad is set again. When A's CSJ request fails, loadGDT finds gdtIsLoad false and fires GDT for A a second time. A's container has now cost three network requests, one of them a repeat of a path that already failed. Each further overlapping call can hand every pending chain another round, so the request count grows with how often showAD is called rather than staying at two per call.

The reverse case wastes effort in a different way. If A and B both pick GDT and both fail, A's error runs loadCSJ and sets csjIsLoad. B's error then finds csjIsLoad true and B's container gets no fallback at all. The shared state burns extra requests on one container and drops a useful one on another.

The fix is to give each showAD call its own record of which paths it has tried. I will replace the two static fields with a small private nested class, LoadState, that holds the same two booleans. showAD creates one per call, and loadGDT and loadCSJ take it as a parameter and pass it on through the anonymous OnADLoadListener callbacks. The error callbacks already capture activity and viewGroup as finals, so capturing one more final reference fits the existing shape. The loop guard works exactly as before within a call. Because a call's state is reachable only from its own chain, nothing outside that chain can clear it.

I considered keeping the static flags and skipping the reset when a request is pending, or keying the flags by ViewGroup in a map. Skipping the reset would stop a legitimate second call from loading anything. A map keyed by container would need cleanup once a load finishes, and this class only has an error signal, not a success one, so it cannot tell when to remove an entry. A per-call object needs no cleanup. It becomes unreachable once its last callback has run, it costs one tiny allocation per showAD, and it needs no map lookup or synchronization.

The loaders stay private and only their parameter list changes. showAD keeps its signature, so the caller compiles and behaves as it does now. The isApplyQuanXian early return, the SPUtil weight reads, the RandomUtil draw and the "radomResult <= r1" comparison all stay untouched. With both weights at the default of 1, a result of 1 or less still takes the GDT path. The log lines stay the same. The header comment currently describes shared static flags reset by showAD, so I will reword it to say each call keeps its own record. The comment in loadGDT about setting the flag before the request becomes "for the same call".

For the two scenarios: in the first, A's state has gdtIsLoad and csjIsLoad both true after its CSJ attempt. B's new state does not touch them, so A's CSJ failure reaches loadGDT, finds its own gdtIsLoad true, and stops. A costs two requests, not three. In the second, A and B each carry their own csjIsLoad, so both get their CSJ fallback after failing on GDT.

Threading stays as today. The callbacks probably arrive on the main thread, and each state object is touched only by its own sequence of calls, so it needs no volatile or locking. The flags in LoadState keep the same names and comments so the intent still reads the same.

A test should stub both native utils to report an error. It then calls showAD twice with a second call starting before the first call's fallback fails, and asserts that each call produces exactly one request per path. With a single call and both paths failing, exactly two requests should be made and the chain should end. That pins down that the guard against the endless error loop still holds.

@@ -1,8 +1,9 @@
 /*
  * Fills a ViewGroup with a native ad from a weighted pick between the GDT and CSJ paths, with one
- * fallback to the other path on error. Shared static flags, reset by showAD, keep the two error
- * callbacks from calling each other in an endless loop. The call does nothing until
- * BaseSplashActivity.isApplyQuanXian is set.
+ * fallback to the other path on error. Each call keeps its own record of which paths it has
+ * tried, so the two error callbacks cannot call each other in an endless loop and a later call
+ * cannot reopen a path that an earlier, still pending call has already used. The call does
+ * nothing until BaseSplashActivity.isApplyQuanXian is set.
  */
 package com.galtefen.basemoudle.adutil.manager;
 
@@ -20,15 +21,21 @@
 
 public class NativeManager {
 
-    private static boolean gdtIsLoad;//是否加载过广告
-    private static boolean csjIsLoad;//是否加载过广告
+    /**
+     * Paths already tried by one showAD call. Kept per call rather than in shared static fields,
+     * so a second call cannot clear the record of a request that is still waiting for its
+     * callback, and one call never costs more than one request on each path.
+     */
+    private static final class LoadState {
+        private boolean gdtIsLoad;//是否加载过广告
+        private boolean csjIsLoad;//是否加载过广告
+    }
 
     public static void showAD(final FragmentActivity activity, final ViewGroup viewGroup) {
         if (!BaseSplashActivity.isApplyQuanXian) {
             return;
         }
-        gdtIsLoad = false;
-        csjIsLoad = false;
+        final LoadState state = new LoadState();
         //数值越大，占比越大
         int r1 = (Integer) SPUtil.get(PositionId.SP_GDT_NATIVE, 1);
         int r2 = (Integer) SPUtil.get(PositionId.SP_CSJ_NATIVE, 1);
@@ -37,38 +44,40 @@
         int radomResult = RandomUtil.getRandom(r1 + r2);//在两个值中获取随机
         if (radomResult <= r1) {
             //加载广点通
-            loadGDT(activity, viewGroup);
+            loadGDT(activity, viewGroup, state);
         } else {
             //加载穿山甲
-            loadCSJ(activity, viewGroup);
+            loadCSJ(activity, viewGroup, state);
         }
     }
 
-    private static void loadGDT(final FragmentActivity activity, final ViewGroup viewGroup) {
-        if (!gdtIsLoad) {
-            // Set before the request so that a CSJ error arriving later cannot start this path
-            // again.
-            gdtIsLoad = true;
+    private static void loadGDT(final FragmentActivity activity, final ViewGroup viewGroup,
+                                final LoadState state) {
+        if (!state.gdtIsLoad) {
+            // Set before the request so that a CSJ error arriving later for the same call cannot
+            // start this path again.
+            state.gdtIsLoad = true;
             LOG.e(">>>>>>>>>>>>>>>>>>>>>>> 广点通  ");
             //加载广点通
             GDTNativeUtil.showAD(activity, viewGroup, new OnADLoadListener() {
                 @Override
                 public void onError(String msg) {
-                    loadCSJ(activity, viewGroup);
+                    loadCSJ(activity, viewGroup, state);
                 }
             });
         }
 
     }
 
-    private static void loadCSJ(final FragmentActivity activity, final ViewGroup viewGroup) {
-        if (!csjIsLoad) {
-            csjIsLoad = true;
+    private static void loadCSJ(final FragmentActivity activity, final ViewGroup viewGroup,
+                                final LoadState state) {
+        if (!state.csjIsLoad) {
+            state.csjIsLoad = true;
             LOG.e(">>>>>>>>>>>>>>>>>>>>>>> 穿山甲  ");
             CSJNativeUtil.showAD(activity, viewGroup, new OnADLoadListener() {
                 @Override
                 public void onError(String msg) {
-                    loadGDT(activity, viewGroup);
+                    loadGDT(activity, viewGroup, state);
                 }
             });
         }
